The navigation content reads its route arguments three times, each time with its own copy of the parsing rules. The shift editor and the pattern editor repeat the same id logic, with only the key changed. The calendar's month handling uses a confusing pair of variables to arrive at one nullable value. If one copy of these rules is fixed, the others are easy to miss. I want a single place that defines how a numeric id and an optional year-month are read from a back-stack entry. Every destination should then use it. Behaviour must stay exactly as it is today, so that no screen receives a different value.

Three branches of invoke read arguments from the back-stack entry: kind 0 reads shiftId, kind 1 reads patternId and kind 3 reads month. The other branches pass only callbacks. For the two id branches, the code fetches the bundle with getArguments. It then uses one compound condition to call getString with the key and LongParser.toLongOrNull on the text. The parsed value is used only if every step succeeds; otherwise the id is 0L. The two blocks match exactly apart from the key string and the name of the variable they assign. The kind 1 comment even admits this, saying patternId is parsed by the same rules as shiftId.

The month branch is harder to follow. It declares initialMonth and a separate monthValue, both null to start. It checks the bundle and then the string. The parse runs inside a try that catches Throwable and turns it into a Result failure through FlowUtils.createFailure. monthValue is set only if the result is not a Result.Failure. The code then casts monthValue into initialMonth and copies initialMonth back into monthValue, which is never read again. The effect is simple: a YearMonth or null. But you have to trace two variables and a dead assignment to see that.

The weakness is not a wrong result today. The problem is that the rules exist only as copies inside the branches. Suppose someone later decides that a negative id should also fall back, or that the month argument should accept a different form. They would have to find and change every copy, and nothing warns them if they miss one. Each id branch also declares its own bundle, str and parsed locals, which makes already long blocks even longer.

I plan to pull the argument reading into two private static helpers on the class. One takes the back-stack entry and a key and returns a long. The other takes the same two inputs and returns a nullable YearMonth. I will place them right after the constructor. The id branches each shrink to a single declaration calling the long helper with "shiftId" or "patternId". The calendar branch shrinks to one declaration calling the month helper with "month". I am keeping the helpers private and static because they need neither the controller nor the kind. Keeping them inside the class also leaves the public surface unchanged: kind, navController, the constructor and invoke stay as they are, so the ten constructions in the graph setup still compile and behave the same.

I considered a more ambitious rewrite: folding the controller-keyed remember blocks into a helper as well, since they repeat even more often. I am leaving them alone for now. Each block carries a distinct replace-group key and a fixed position, and the kind 3 comment says remembered slots are matched by position. Moving them would touch every branch and every group key, which is much riskier than extracting pure parsing. The argument helpers involve no composer at all. They cannot disturb slot order, because they run before any startReplaceGroup call, just as the current inline code does.

I also considered a single generic helper that takes a parsing function. It would push lambdas into code that otherwise builds callbacks as RouteAction and RouteArgAction instances. It would also blur the one real difference between the two rules: a failed id gives 0L, while a failed month gives null. Two small, named helpers state that difference directly.

Inside the long helper I replace the compound assignment-in-condition with early returns. If getArguments gives null, the helper returns 0L. If getString gives null, it also returns 0L. Otherwise it calls toLongOrNull and returns the parsed value, or 0L if that was null. The ternary unboxes parsed only on the branch where it is known to be non-null, so there is no hidden NullPointerException. The bundle local stays typed as BaseBundle, as the current code declares it, so the call to getArguments assigns to the same type as now.

The month helper follows the same early-return shape. It returns null when the bundle or the string is missing. It keeps the try around YearMonth.parse exactly as it is, including catching Throwable and wrapping it with FlowUtils.createFailure. It returns null for a Result.Failure and the cast YearMonth otherwise. I am deliberately not narrowing the catch, and I am not dropping the Result wrapping in favour of returning null directly from the catch. The task is to keep behaviour identical, and the existing imports for Result and FlowUtils remain in use through the helper. Because of that, no import needs to change: BaseBundle, LongParser, YearMonth, Result and FlowUtils are all still referenced.

Take a shift editor entry whose shiftId argument is "42". Today the compound condition succeeds and shiftId becomes 42. Through the helper, the bundle is present, the string is "42" and toLongOrNull gives 42, so the helper returns 42. With "4x", today's condition fails at the third step and shiftId is 0. The helper also gets null from toLongOrNull and returns 0L. An entry with no arguments gives 0 both ways. The editor receives the same value in every case, and the existing comment about zero reaching the editor stays true.

For the calendar, take a month argument of "2024-05". Today YearMonth.parse succeeds, monthValue takes the result and initialMonth ends up as May 2024. The helper returns the same YearMonth. With "2024-13", parse throws, the catch produces a failure, and today monthValue stays null, so initialMonth is null. The helper sees the failure and returns null. With no month key, both paths give null. CalendarScreen keeps receiving initialMonth in the fifth position, possibly null, as the later comment says.

Two edge cases deserve attention. The not-null checks on the scope and the back-stack entry still run before the helpers are called. A null entry therefore still throws from checkNotNullParameter with the same parameter name, rather than from inside a helper. Also, the helpers call getArguments once per read, just as each branch does today. No branch reads two arguments, so there is no added repeated lookup.

The comments need small adjustments. The kind 0 comment describing the three fallback cases is still accurate and I will keep it next to the call. I will rephrase the kind 1 comment to say that patternId goes through the same helper as shiftId. The long kind 3 comment and the inner comment about malformed months will become one shorter comment at the call site. The detailed rules move into the month helper's own javadoc. The class header says each branch first reads its route arguments. I will extend it to say these reads go through shared helpers, so ids and months follow one set of rules.

A test should pin the helpers down on their own, using entries whose bundle is absent, whose key is missing, and whose text is valid or invalid. For the long helper, that means "42" giving 42, "4x" giving 0, an empty string giving 0, and a missing key giving 0. For the month helper, it means "2024-05" giving May 2024, "2024-13" giving null, and a missing key giving null. It would also be worth checking that the kind 0 and kind 3 branches still pass the parsed values into the screens unchanged. That guards against a wrong key string at a call site, which is the one mistake this consolidation could still allow.

@@ -2,7 +2,8 @@
  * Supplies the content of ten navigation destinations as one Function4, with kind choosing the
  * screen: 0 shift editor, 1 pattern editor, 2 onboarding, 3 calendar, 4 year, 5 groups, 6 entries,
  * 7 more, 8 shift list, and any other value the pattern list. Each branch first reads any route
- * arguments it needs from the back-stack entry. It then builds its navigation callbacks as
+ * arguments it needs from the back-stack entry, through shared helpers so that ids and months
+ * follow one set of parsing rules. It then builds its navigation callbacks as
  * RouteAction or RouteArgAction instances bound to the shared controller, and finally calls the
  * screen. Each callback is remembered in its own replace group and keyed on the controller, so
  * screens get the same callback objects across recompositions until the controller changes.
@@ -70,6 +71,51 @@
     }
 
     /**
+     * Reads a route argument stored as text and parses it as a long. Returns 0 when the entry has
+     * no arguments, the key is absent or the text is not a valid long, so "42" yields 42 and "4x"
+     * yields 0.
+     */
+    private static long longArgument(NavBackStackEntry backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return 0L;
+        }
+        String str = bundle.getString(key);
+        if (str == null) {
+            return 0L;
+        }
+        Long parsed = LongParser.toLongOrNull(str);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Reads an optional route argument as a YearMonth. Returns null when the entry has no
+     * arguments or the key is absent. A present value goes through YearMonth.parse, which expects
+     * year-month text; any throwable is caught and wrapped in a Result failure instead of
+     * escaping, so malformed text also gives null.
+     */
+    private static YearMonth yearMonthArgument(NavBackStackEntry backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String str = bundle.getString(key);
+        if (str == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = YearMonth.parse(str);
+        } catch (Throwable th) {
+            result = FlowUtils.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (YearMonth) result;
+    }
+
+    /**
      * Arguments are the animated content scope, the back-stack entry, the composer and the boxed
      * change flags. The flags are unboxed but not consulted, so no branch skips. A null scope or
      * entry throws from checkNotNullParameter.
@@ -88,16 +134,7 @@
                     // shiftId falls back to 0 in three cases: the entry has no arguments, the key
                     // is absent, or the text is not a valid long. For example, "42" yields 42 and
                     // "4x" yields 0. Zero then reaches the editor like any other id.
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String str;
-                    Long parsed;
-                    long shiftId;
-                    if (bundle != null && (str = bundle.getString("shiftId")) != null
-                            && (parsed = LongParser.toLongOrNull(str)) != null) {
-                        shiftId = parsed;
-                    } else {
-                        shiftId = 0L;
-                    }
+                    long shiftId = longArgument(backStackEntry, "shiftId");
                     ComposerImpl composer2 = (ComposerImpl) c2;
                     // The stored callback is replaced only when changed reports a different
                     // controller, or when the slot is still Empty on first composition. Otherwise
@@ -124,18 +161,9 @@
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    // patternId is parsed by the same rules as shiftId: no bundle, no value or an
+                    // patternId goes through the same helper as shiftId: no bundle, no value or an
                     // unparseable string each give 0.
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    String str;
-                    Long parsed;
-                    long patternId;
-                    if (bundle != null && (str = bundle.getString("patternId")) != null
-                            && (parsed = LongParser.toLongOrNull(str)) != null) {
-                        patternId = parsed;
-                    } else {
-                        patternId = 0L;
-                    }
+                    long patternId = longArgument(backStackEntry, "patternId");
                     ComposerImpl composer2 = (ComposerImpl) c2;
                     // RouteAction kind 2 is stored under the same controller-keyed rule.
                     composer2.startReplaceGroup(-366224697);
@@ -183,32 +211,10 @@
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                    // The month argument is optional; without a bundle or a month value,
-                    // initialMonth stays null. A present value goes through YearMonth.parse, which
-                    // expects year-month text. Any throwable is caught and wrapped in a Result
-                    // failure instead of escaping.
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    YearMonth initialMonth = null;
-                    Object monthValue = null;
-                    if (bundle != null) {
-                        String str = bundle.getString("month");
-                        if (str != null) {
-                            Object result;
-                            try {
-                                result = YearMonth.parse(str);
-                            } catch (Throwable th) {
-                                result = FlowUtils.createFailure(th);
-                            }
-                            // Only a successful parse is kept. A malformed month therefore leaves
-                            // initialMonth null, and the calendar opens without an initial month
-                            // instead of crashing.
-                            if (!(result instanceof Result.Failure)) {
-                                monthValue = result;
-                            }
-                            initialMonth = (YearMonth) monthValue;
-                            monthValue = initialMonth;
-                        }
-                    }
+                    // The month argument is optional; initialMonth stays null without a bundle or
+                    // a month value, and also when the text is not a valid year-month, so the
+                    // calendar opens without an initial month instead of crashing.
+                    YearMonth initialMonth = yearMonthArgument(backStackEntry, "month");
                     ComposerImpl composer2 = (ComposerImpl) c2;
                     // Three callbacks, RouteAction kinds 3, 4 and 5, each sit in their own replace
                     // group and are each keyed on the same controller. Their order must stay
